Replacing the option list currently redraws every row. Each time the options are set again, every visible row reloads its cover image and looks up its label again, even when most options are unchanged. Nothing animates when options are added, removed or reordered. Tapping an option works only because the tap handler is rebuilt on every full redraw.

The list should update only the rows that actually differ. Moved rows should animate, and a changed cover should reload only that image. Taps must still report the option the row is showing at that moment.

Today setOptions copies the incoming list into a fresh ArrayList and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row. For this adapter a full bind is not cheap. Each row resolves its label through getLocalizedString, which goes through Resources.getIdentifier. Each row also starts a new Glide request for the asset cover with centerCrop and a RoundedCorners(30) transform. A list that comes back identical still repaints all its images, and a reordered list jumps instead of animating.

The caller creates the adapter with an empty ArrayList and later hands over the real items through setOptions. So setOptions is the one path where the visible content changes, and it is the place to make smarter. I want it to compare the list being shown with the new copy and tell the RecyclerView exactly which positions were inserted, removed, moved or changed.

DiffUtil is the natural tool. It ships with androidx.recyclerview, which the file already depends on, and its DiffResult can dispatch updates directly to this adapter. I considered switching the superclass to ListAdapter or using an AsyncListDiffer. That would move the list into the library's own storage and change how options, getItemCount and the constructor relate. It would also put the comparison on a background thread, which this short list of options hardly needs. Computing the diff synchronously inside setOptions keeps the public surface exactly as it is. The constructor, setOptions(List<OptionItem>) and getLocalizedString all stay, and the caller keeps compiling and behaving the same. I also set aside calling notifyItemRangeChanged by hand, because it cannot express insertions, removals or moves.

The callback needs two notions: which items are the same option, and whether their content looks the same. The only fields this adapter reads are getName and getCover. The name is the key of a string resource, so it is probably unique per option and works as identity. Content is name plus cover, because those are the only two things a row draws. Since identity already pins the name, two matching items can only differ in their cover. getChangePayload can therefore always return one cover payload object, and the bind can react to that by reloading only the image. I compare the values with a small null-tolerant helper taking Object. I do not know the exact type getCover returns, only that it is concatenated into a string, and a missing name should not crash the comparison.

To use the payload, RecyclerView.Adapter offers the onBindViewHolder overload that receives a list of payloads. I split the current bind into a name part and a cover part. The plain bind calls both. The payload overload calls only the cover part when every payload is the cover marker, and falls back to the full bind when the list is empty or holds anything else. That fallback matters because RecyclerView passes an empty list for ordinary binds and can merge several payloads for one row.

The click listener is the subtle part. Right now onBindViewHolder installs a new lambda on every bind, and that lambda captures the OptionItem instance. The existing comment relies on this, saying a recycled row reports the item it now shows. Once rows stop being fully rebound, that promise breaks. If the diff says an item is unchanged, no bind happens and the lambda keeps the old instance. OptionItem may well carry more than a name and a cover, and the listener would receive stale data. A cover-only partial bind would likewise skip the listener.

So I move the listener into the ViewHolder constructor, which runs once per holder. When tapped, it reads getAdapterPosition and looks the item up in options. That always gives the item currently at the row's position, after moves, partial updates and recycling alike. It also stops allocating a lambda per bind. When the position is NO_POSITION, for example a tap landing on a row that is being removed, the tap is ignored rather than indexing the list with -1. The comment about resetting the listener on every bind goes away, and the holder's constructor comment describes the new behaviour.

Ordering inside setOptions matters to DiffUtil. The diff is calculated between the current options and the new copy. The field is reassigned before dispatchUpdatesTo runs, because the dispatched notifications make the RecyclerView query getItemCount and bind against the new list. The copy into a new ArrayList stays, so the caller's later changes to its own list still do not leak in, as the Javadoc promises.

The constructor keeps the list it is given, and I leave it that way because its documented behaviour is explicitly contrasted with setOptions. The comparison treats that kept list as what is on screen. If a caller mutated the constructor list behind the adapter's back and then called setOptions, the diff would describe the wrong starting state. The one caller passes a fresh empty list, so that cannot happen there. The first setOptions call then simply produces insertions at positions zero onward.

As an example, suppose options holds sun with cover sun.jpg and moon with cover moon.jpg, and setOptions receives moon followed by sun. Today both rows rebind, both labels are looked up and both images reload. With the comparison, both items match by name and content, so a single move is dispatched. The rows animate to their new places with no bind at all, and tapping the top row reports moon through the position lookup.

A second example is the same list where sun's cover becomes sun2.jpg. Today both rows fully rebind. With the comparison, position 0 receives a change carrying the cover payload. Only the Glide request for sun2.jpg runs, the label text is untouched, and moon's row is left alone.

A test should pin down several cases. An identical list should dispatch no updates. A reversed two-item list should produce moves and no changes. A cover-only difference should produce one change whose payload is the cover marker. A new name should appear as a removal plus an insertion, because the name is the identity. With a recorded listener, it should also check that a tap after a partial update delivers the new OptionItem instance, not the one bound earlier.

Finally, the header comment at the top describes setOptions as redrawing every row, and the setOptions Javadoc mentions notifyDataSetChanged. Both become false, so I rewrite them to describe the comparison and the cover-only reload. I keep the comment explaining that RoundedCorners takes pixels, moved along with the image code into the cover helper.

@@ -3,7 +3,9 @@
  * passes a tapped option to the OptionListener. Each row's views come from item_option_yoga
  * through ViewHolderOption. onBindViewHolder fills them from the OptionItem at that position: the
  * item's name becomes a string resource lookup and its cover becomes an asset path. The list can
- * be replaced later with setOptions, which redraws every row.
+ * be replaced later with setOptions, which compares the new list with the shown one and updates
+ * only the rows that were inserted, removed, moved or changed; a row whose cover alone changed
+ * reloads just its image.
  */
 package com.ralvodor.yoga.Fragments.explore.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,13 +45,21 @@
     private OptionListener listener;
 
     /**
+     * Payload sent with a row change when only the cover differs, so the bind can skip the label.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
      * Copies the given list, so later changes to the caller's list don't reach the adapter; the
-     * constructor, by contrast, keeps the list it is given. notifyDataSetChanged then rebinds all
-     * rows.
+     * constructor, by contrast, keeps the list it is given. The copy is compared with the list
+     * shown now and only the differences are sent to the RecyclerView, so unchanged rows keep
+     * their views and images and moved rows animate to their new places.
      */
     public void setOptions(List<OptionItem> optionList) {
-        this.options = new ArrayList<>(optionList);
-        notifyDataSetChanged();
+        List<OptionItem> newOptions = new ArrayList<>(optionList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(options, newOptions));
+        this.options = newOptions;
+        result.dispatchUpdatesTo(this);
     }
 
     public AdapterOptionYoga(Context context, List<OptionItem> options, OptionListener listener) {
@@ -84,11 +95,19 @@
 
         /**
          * ButterKnife.bind fills imageOption and nameOption from the inflated row before the
-         * holder is used.
+         * holder is used. The click listener is set once here and looks up the item at the
+         * holder's current position when tapped, so it reports the item the row shows now, even
+         * after a move or a partial update that skipped a full bind.
          */
         public ViewHolderOption(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onOptionClicked(options.get(position), view);
+                }
+            });
         }
     }
 
@@ -107,8 +126,38 @@
 
         OptionItem optionItem = options.get(position);
 
+        bindName(holder, optionItem);
+        bindCover(holder, optionItem);
+    }
+
+    /**
+     * Handles partial updates from setOptions. When every payload is PAYLOAD_COVER only the image
+     * is reloaded; an empty payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderOption holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCoverChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCover(holder, options.get(position));
+    }
+
+    private boolean onlyCoverChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(ViewHolderOption holder, OptionItem optionItem) {
         holder.nameOption.setText(getLocalizedString(optionItem.getName()));
-
+    }
+
+    private void bindCover(ViewHolderOption holder, OptionItem optionItem) {
         RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
                 .load(Uri.parse("file:///android_asset/cover/" + optionItem.getCover()))
                 .centerCrop();
@@ -118,10 +167,6 @@
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(30));
         request.apply(requestOptions)
                 .into(holder.imageOption);
-
-        // The listener is set again on every bind, so a recycled row reports the item it now shows
-        // rather than an earlier one.
-        holder.itemView.setOnClickListener(view -> onOptionClicked(optionItem, view));
     }
 
     private void onOptionClicked(OptionItem optionItem, View v) {
@@ -133,4 +178,54 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Compares two option lists for setOptions. The name is the string resource key of an option,
+     * so it is taken as the option's identity; two items with the same name and cover are drawn
+     * the same, and a cover change alone is reported with PAYLOAD_COVER.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<OptionItem> oldList;
+        private final List<OptionItem> newList;
+
+        OptionDiffCallback(List<OptionItem> oldList, List<OptionItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OptionItem oldItem = oldList.get(oldItemPosition);
+            OptionItem newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items only reach here with equal names, so the cover is what differs.
+            return PAYLOAD_COVER;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
